The per-cell status of the sequence grid is rebuilt on every state request, and each cell repeats the same sequence lookups and a boxed set check. Building the grid should take one cheap pass per cell and give exactly the same statuses.

state() runs whenever the grid is redrawn, so it is the hot path of this game. Today it builds the tapped cells with CollectionsKt2.take and CollectionsKt2.toSet, which allocates a list and a hash set. Then, for every cell in the size-by-size grid, it may call this.sequence.get(this.activeIndex) while showing, and this.sequence.get(this.cursor) at game over, casting to Number each time. It also boxes cellIndex with Integer.valueOf for set.contains. None of these values change during the loop, so a 5-by-5 grid does up to 25 identical list reads and 25 boxed hash lookups per call.

I read the active cell and the missed cell from the sequence once, before the loop, with -1 as "none". No cell index is ever -1, so the comparison can never match by accident. I also replace the set with a boolean array sized to cellCount that is filled from the first cursor entries. Another option is to keep the set and only hoist the lookups, but the set still costs allocation and boxing on every call. Sequence values come from indexes below max*max and size is max, so they fit the array. I still skip anything outside 0 to cellCount, which matches what contains would give for those values. Math.min(cursor, sequence.size()) mirrors take, which clamps to the list length.

The checks keep their order: active, then wrong, then missed, then tapped, then inactive. The wrong-tap check stays as it is. activeCell is only set while SHOWING and missedCell only at GAME_OVER, the same conditions the per-cell code used. At game over, cursor is an index still inside the sequence, because a wrong answer sets GAME_OVER without advancing it. So reading it once is as safe as reading it per cell. A test should compare every status, for example showing with activeIndex 0, answering mid-sequence, and game over with a lastMiss.

Take sequence [3, 7, 12] on a 4-by-4 grid with cursor 2 while ANSWERING. The old set {3, 7} marks cells 3 and 7 TAPPED. The new flags tapped[3] and tapped[7] do the same, and the other 14 cells stay INACTIVE. At GAME_OVER with lastMiss 5, cell 5 is WRONG, cell 12 is MISSED, and cells 3 and 7 are TAPPED, as before.

@@ -117,20 +117,28 @@
     public final AnomalyState state() {
         int cellCount = this.size * this.size;
         AnswerPhase currentPhase = this.phase;
-        Set set;
 
         AnswerPhase status = AnswerPhase.ANSWERING;
         AnswerPhase gameOver = AnswerPhase.GAME_OVER;
         // Cells count as tapped only while answering or at game over, and those cells are the
-        // first cursor entries of the sequence.
-        if (currentPhase != status && currentPhase != gameOver) {
-            set = EmptySet.INSTANCE;
-        } else {
-            set =
-              CollectionsKt2.toSet(
-                CollectionsKt2.take(this.sequence, this.cursor)
-              );
-        }
+        // first cursor entries of the sequence. They are flagged once per cell index so the loop
+        // below does no boxed set lookups.
+        boolean[] tapped = new boolean[cellCount];
+        if (currentPhase == status || currentPhase == gameOver) {
+            int tappedCount = Math.min(this.cursor, this.sequence.size());
+            for (int i = 0; i < tappedCount; i++) {
+                int tappedCell = ((Number) this.sequence.get(i)).intValue();
+                if (tappedCell >= 0 && tappedCell < cellCount) {
+                    tapped[tappedCell] = true;
+                }
+            }
+        }
+        // The lit cell while showing and the expected cell at game over are read from the
+        // sequence once per call; -1 matches no cell.
+        int activeCell = currentPhase == AnswerPhase.SHOWING && this.activeIndex >= 0
+          ? ((Number) this.sequence.get(this.activeIndex)).intValue() : -1;
+        int missedCell = currentPhase == gameOver
+          ? ((Number) this.sequence.get(this.cursor)).intValue() : -1;
         IntProgression cells = MiscUtils.until(0, cellCount);
         ArrayList list = new ArrayList<>(
           CollectionUtil.collectionSizeOrDefault(cells, 10)
@@ -144,8 +152,7 @@
             // For each cell the checks go in this order: the lit cell while showing, then the
             // wrong tap at game over, then the expected cell at game over, then tapped cells, else
             // inactive.
-            if (this.phase == AnswerPhase.SHOWING && this.activeIndex >= 0
-              && cellIndex == ((Number) this.sequence.get(this.activeIndex)).intValue()) {
+            if (cellIndex == activeCell) {
                 newItem = new Cell(CellStatus.ACTIVE);
             } else {
                 Integer lastMiss = this.lastMiss;
@@ -154,9 +161,9 @@
                     newItem = new Cell(CellStatus.WRONG);
                 } else {
                     newItem =
-                      this.phase == gameOver && cellIndex == ((Number) this.sequence.get(this.cursor)).intValue()
+                      cellIndex == missedCell
                         ? new Cell(CellStatus.MISSED)
-                        : (set.contains(Integer.valueOf(cellIndex))
+                        : (tapped[cellIndex]
                         ? new Cell(CellStatus.TAPPED)
                         : new Cell(CellStatus.INACTIVE));
                 }
